The save row has an "other" text column that is loaded on start-up, but game code has no way to read or set it. Every save also wipes it back to empty. Game code should be able to keep a piece of free-form text with the progress, and get it back after a restart.

The table already has an OTHER column next to layer, money and the other values. initDB reads it into the private field other, and getValue writes it on every update. Still, nothing outside the class can reach the field. On top of that, setSAnalysis starts with other = "" and is called from both branches of getValue. So even the non-restart path that saveDB uses writes an empty string. The column is stored and loaded but can never hold anything.

I want a public getOther and setOther pair beside the other accessors, with the same DebugCode5.logic5() call the neighbouring setters make. setSAnalysis should then clear other only when isReStart is true. One alternative is to stop calling setSAnalysis from the save branch. I prefer to keep the call pattern in getValue as it is and make the helper respect its own isReStart parameter, which it ignores today. The restart branch of getValue sets other = "" itself right after the call anyway, so delDB and the first insert still store an empty string.

Null needs care. getSAnalysis calls other2.trim() on whatever initDB loads. If a null reached the row, the next start-up would throw inside the DB constructor. So setOther turns null into "". No column, table name or version changes, so saves that already exist load exactly as before; their other column is "" from the original insert. The getValue Javadoc describes what each branch does to the fields, so it has to say that the restart branch clears other and the save branch keeps it.

Example: with layer 3, layers 5, money 120, score 40 and gmode 0, a caller sets other to "boss=2" and calls saveDB. Today the row would get "" in other, and toString would give "3 5 120 40 0 1 ". With the change, the row keeps "boss=2", toString gives "3 5 120 40 0 1 boss=2", and after a restart getOther returns "boss=2". A test should check three things: that value survives saveDB, delDB brings it back to "", and setOther(null) leaves getOther returning "".

@@ -90,6 +90,16 @@
 		this.gmode = gmode;
 	}
 
+	public String getOther() {
+		DebugCode5.logic5();
+		return other;
+	}
+
+	public void setOther(String other) {
+		DebugCode5.logic5();
+		this.other = other == null ? "" : other;
+	}
+
 	private void getSAnalysis(String other2) {
 		DebugCode5.logic5();
 		other2.trim().equals("");
@@ -97,7 +107,9 @@
 
 	private void setSAnalysis(boolean isReStart) {
 		DebugCode5.logic5();
-		other = "";
+		if (isReStart) {
+			other = "";
+		}
 		other = other + "";
 	}
 
@@ -154,8 +166,8 @@
 	}
 
 	/**
-	 * Both branches change fields as well as building the values: true zeroes every field, and
-	 * false marks isold as 1.
+	 * Both branches change fields as well as building the values: true zeroes every field and
+	 * clears other, and false marks isold as 1 while keeping other as given to setOther.
 	 */
 	private ContentValues getValue(boolean isReStart) {
 		DebugCode5.logic5();
